The friend authorization list can only show whatever list it is handed. To narrow it, the screen keeps a second, filtered copy of the friends, passes that in, and then has to turn row positions back into friends itself. The list should be able to narrow its own rows to friends whose name or MAC contains some text, ignoring case. The text should survive new data, and clearing it should show everyone again. There should be a way to get the friend behind a reported row. A toggle on a row that is leaving the list should not be reported with an invalid position.

Today the adapter keeps one list, `friends`, which `setFriends` clears, refills from the argument and redraws with `notifyDataSetChanged`. Everything else reads from that list. `getItemCount` returns its size, `bindHolder` takes `friends.get(i)`, and the switch listener reports `getAdapterPosition()` as an index into it. So the adapter knows nothing beyond the rows currently on screen. I know the activity keeps both an `allAuths` and a `shownAuths` list and calls `setFriends` with either one. That means filtering currently lives outside the adapter, and the activity has to keep its own shown list in step with what it last passed so that positions from `onItemClick` mean something.

The need is to move that narrowing into the adapter, because the adapter already owns the rows and the positions it reports. I want it to hold the full set it was given and derive the visible rows from a filter text. A user typing part of a lock name or MAC should see only the matching rows. New data from the server should be filtered by the same text without the caller reapplying it.

I am choosing a two-list design. A new final `allFriends` holds exactly what `setFriends` received, in the given order. `friends` stays the list of visible rows and is rebuilt from `allFriends` whenever the data or the filter changes. Because `bindHolder`, `getItemCount` and the holder keep reading `friends`, binding and counting need no change. An alternative is to filter inside `bindHolder` or `getItemCount` on every call. That would rescan the full list on each bind and make positions unstable, so I reject it. Another option is a platform `Filter` through `Filterable`, but that runs asynchronously. It would add threading to a class that today is purely synchronous. A plain synchronous pass over a list of friends' locks is cheap enough.

The filter is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. Null or blank input is stored as null, meaning "show everyone". Using null rather than an empty string as the "no filter" marker keeps the check explicit. `setFilter` returns early when the normalized text equals what is already stored, so repeated calls with the same text, such as " Door" and then "door", do not trigger a redundant full redraw. `getFilter` returns the stored, normalized value, and I document that.

Matching checks `getName()` and `getMac()`, the same two fields `bind` shows. A user can only search for what they can read on the row. I pass both through a small `contains(Object)` helper that treats a null value as no match and otherwise compares `toString()` lower-cased. That way a friend with no name does not throw and does not accidentally match. The helper takes `Object` so it does not depend on the exact declared type of those getters, which are probably strings given that they go straight into `setText`.

`setFriends` now clears and refills `allFriends`, then rebuilds the visible rows with the current filter and calls `notifyDataSetChanged`, as before. The existing comment about a null argument has to be corrected. `addAll(null)` still throws `NullPointerException` after the clear, but now it is the full list that was cleared. The visible `friends` list is left as it was until the next successful call, so the count and binding stay consistent with each other. The class header comment also describes `setFriends` as simply copying and redrawing, so I rewrite it to mention the kept full list, the filter and the new row lookup.

For callers, an accessor that maps a row position to its friend matters once positions count only filtered rows. `getItem(position)` returns the bean at that visible row, or null when the position is out of range. That gives the listener a safe way to resolve the row it was told about without keeping a parallel list. The `onItemClick` signature and arguments are unchanged: the switch view and the row position.

Filtering makes one case more likely. The user flips a switch while a filter change is removing that row, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would be forwarded, and any caller indexing a list with it would fail. I read the position once into a local. I only call the listener when a listener is set and the position is not `NO_POSITION`. Apart from the state left by a null argument to `setFriends`, this is the one difference existing callers could notice, and it only suppresses a report that could never have been resolved to a friend.

An example: `setFriends` gets two beans, "Front Door" with MAC "AA:BB:CC" and "Garage" with MAC "11:22:33". Under the present lines the count is 2, and there is no way to narrow it except building a one-element list outside and passing that in. After that, position 0 refers to the caller's smaller list. Under the new lines, `setFilter(" door ")` stores "door", the count becomes 1, and row 0 binds "Front Door". `getItem(0)` returns that bean. `setFilter("bb")` also shows "Front Door" because its MAC matches. `setFilter(null)` brings the count back to 2.

A second example covers persistence. With the filter at "garage", the server returns a fresh list of three friends, two of them named "Garage" and "Garage 2". `setFriends` with that list shows two rows without the caller doing anything. Under the present lines the caller would receive all three rows and have to filter again itself. The existing activity never calls `setFilter`, so its filter stays null. Its `setFriends(allAuths)` and `setFriends(shownAuths)` calls show exactly the list passed, in the same order, with the same count as today.

Tests should pin down several behaviours. A new adapter has count 0. Null and blank filters show every friend. Matching is case-insensitive over name and MAC and ignores surrounding spaces. A friend with a null name is matched only by MAC. The filter survives a later `setFriends` and keeps the given order. `getItem` returns null for -1 and for the count itself. Setting the same normalized filter twice does not redraw again. A toggle whose holder reports `NO_POSITION` does not reach the listener, while a normal toggle still passes the switch and its visible position. The `NoEvent` setter in `bind` is untouched, so rebinding rows after a filter change still never reports a toggle.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView adapter listing friends' locks, with one authorization switch per row. setFriends
- * copies the given list into the adapter's own list and redraws. onCreateViewHolder and
+ * copies the given list into the adapter's own full list, and the rows shown are the friends of
+ * that list whose name or MAC contains the current filter text (every friend when no filter is
+ * set). setFilter changes the text and keeps it across later setFriends calls; getItem returns
+ * the friend at a shown row. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. Binding shows the MAC, name and lock
  * icon, and sets the switch without firing its listener. Only a user's toggle reaches the
- * OnItemClickListener, which receives the switch view and the row position.
+ * OnItemClickListener, which receives the switch view and the shown row position; a row that is
+ * leaving the list and has no position is not reported.
  */
 package com.renvetix.y.adapter;
 
@@ -22,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAuthAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list and starts empty, so the count is 0 until setFriends is called.
-     * Later changes to the caller's list do not show here.
+     * Every friend from the last setFriends call, in the order given. The adapter owns this list
+     * and starts empty; later changes to the caller's list do not show here.
+     */
+    private final List<FriendAuthBean> allFriends = new ArrayList<>();
+    /**
+     * The rows on screen: the friends of allFriends that match the filter, in the same order.
+     * The count is 0 until setFriends is called.
      */
     private List<FriendAuthBean> friends = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String filter;
 
     public FriendAuthViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_friend_auth_list, null);
@@ -50,11 +64,62 @@
     }
 
     public void setFriends(List<FriendAuthBean> list) {
-        friends.clear();
-        // A null argument throws NullPointerException at this step, after the old items have
-        // already been cleared.
-        friends.addAll(list);
+        allFriends.clear();
+        // A null argument throws NullPointerException at this step, after the full list has
+        // already been cleared; the rows on screen stay as they were.
+        allFriends.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose name or MAC contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every friend again. The filter is kept
+     * across later setFriends calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every friend is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the friend shown at the given row, as reported to the OnItemClickListener, or null
+     * when the position is outside the rows on screen.
+     */
+    public FriendAuthBean getItem(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    private void applyFilter() {
+        List<FriendAuthBean> shown = new ArrayList<>();
+        for (FriendAuthBean friend : allFriends) {
+            if (filter == null || contains(friend.getName()) || contains(friend.getMac())) {
+                shown.add(friend);
+            }
+        }
+        friends = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -111,9 +176,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The listener gets the CompoundButton, so it can read isChecked to tell which way the
-            // user flipped it.
-            if (null != listener) {
-                listener.onItemClick(buttonView, getAdapterPosition());
+            // user flipped it. The position counts only the rows that pass the filter; getItem
+            // turns it into the friend. A row that is leaving the list after a filter change has
+            // no position and is not reported.
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(buttonView, position);
             }
         }
     }
